When a status request for an order ends with an exception or is cancelled, that order stays marked busy in the stored state, and nothing later in this step clears it. The order should stop being busy however the request ends, and the cleared state should be emitted whenever an emission can still go through. Callers must still receive the exception that ended the step, even if that last emission fails too. The request must also go out for the same order that was marked busy, even if the current order changes meanwhile. Ordinary outcomes should behave as they do today.

The step stores a copy of the order's state with the busy argument set to true, emits it, sends the request, handles the outcome, then stores a copy with false and emits again. Those last two statements are plain sequential code at the end of `invoke`, so they only run if everything before them returns normally. The header comment admits this: the flag is cleared "unless an exception escapes first".

There are several ways for an exception to escape. The cast of `viewModel.ioRunner` to `ApiGateway` throws `ClassCastException` when the runner is something else, and it sits after the busy state has been stored. The first `emitState` can throw, as can `gateway.call` or the refresh that follows a success. Cancellation matters most, because in a suspending function it arrives as an exception at a suspension point, and leaving the screen during a request is probably enough to trigger it.

Take order A with an `ioRunner` that is not an `ApiGateway`. With the present lines, `orderStates[A]` gets the busy copy, the state is emitted, the cast throws, and `orderStates[A]` keeps true. With the new lines, the same cast throws inside the guarded span, `markBusy(false)` stores the cleared copy for A, the state is emitted once more, and the caller receives the same `ClassCastException`.

There is a second, smaller mismatch in the same place. `currentOrderId` is read into a local and used for the flag, but the order id for the request comes from `viewModel.getOrderState(viewModel.currentOrderId)`, a fresh read made after `emitState`. If the view model moves from order A to order B during that emission, A is marked busy while the request goes out for B. Using the local for both keeps the request on A. When the current order does not change, both reads give the same order.

I want the span in which the order is busy to be easy to see, so `invoke` keeps only the life of the flag, and the gateway call with its outcome handling moves into a private suspending function, `requestStatus`. It takes the `OrderState` of the chosen order and reads `order.id` from it, still after the first emission as today. The cast moves along with it, so it falls inside the span too. The alternative is to wrap the whole existing body in a `try`, which pushes already deeply nested branches one level further in and hides the clearing far below the marking.

Storing true and storing false are the same statement with one argument different, and the new flow needs it three times. A local function `markBusy` inside `invoke` covers them and captures `currentOrderId`, so no call can name another order by mistake. It reads the state through `getOrderState` at the moment of each call, as the present lines do, so whatever the refresh has stored for the order in the meantime is carried into the cleared copy instead of being overwritten by an older snapshot.

A bare `finally` that clears and emits is the obvious form, and I considered it first. Its weakness is that an exception thrown by `emitState` inside `finally` replaces the one already on its way out. A caller would then see a failed emission where the real cause was the cast or the request. I therefore catch `Throwable`, clear the flag, attempt the emission in `emitAfterFailure`, and rethrow the original. A failure of that attempt is attached with `addSuppressed`, so it is not lost either.

Catching `Throwable` is safe here only because it is always rethrown. Cancellation must keep propagating, and it does: the same exception object leaves `invoke`. The identity check before `addSuppressed` is needed because a throwable refuses to suppress itself, and a cancelled emission may well throw the very exception that is already being handled.

The order of the two cleanup steps matters under cancellation. Writing to `orderStates` is an ordinary assignment, so it completes even in a cancelled coroutine. `emitState` may suspend, in which case it may refuse to run there. The stored flag is then already false, and any later emission of the stored state carries the right value. I do not force the emission through with a non-cancellable context, since whoever cancelled the step probably no longer wants to be held up by it.

On a normal return nothing changes in sequence. Every branch that returns, including `InternalFailure`, which does nothing, comes back to `invoke`, which stores the cleared copy and emits it. That final pair sits outside the `try` on purpose: if its emission throws, the flag is already cleared and a second attempt would serve no one.

The comments need to follow. The header must no longer say that an escaping exception leaves the flag set, and the remark by the cast should say that its `ClassCastException` still reaches the caller, but with the flag cleared. The comment on the final clearing speaks of restoring the false flag "set before the request", although the flag stored before the request is true, so its replacement describes what actually happens.

Tests should pin down four cases. A throwing gateway call leaves the order not busy, produces a second emission and surfaces the same exception instance. When that second emission throws as well, the first exception still surfaces, with the other among its suppressed ones. Cancelling during the call leaves the stored flag false and still ends in cancellation. Finally, changing `currentOrderId` during the first emission still sends the call with the first order's id, and the flag is cleared on that order.

@@ -2,8 +2,9 @@
  * Requests the current order's status as a suspending step. It marks the stored state busy and
  * emits it, sends OrderStatusCall through the API gateway, and on success refreshes the order with
  * OrderStatusCheckAction as the follow-up. Failures become view-model effects or server-error
- * lambdas. The busy flag is always cleared and re-emitted at the end unless an exception escapes
- * first.
+ * lambdas. The busy flag is cleared however the step ends. When an exception or a cancellation
+ * ends it, the cleared state is still emitted if possible, and the original exception is rethrown
+ * to the caller.
  */
 package order.details
 
@@ -37,15 +38,40 @@
         eventFlow: StateResolver,
     ) {
 
+        // Read once, so that marking, requesting and clearing all concern the same order even if
+        // the view model moves to another one while this step is suspended.
         val currentOrderId = viewModel.currentOrderId
-        viewModel.orderStates[currentOrderId] = OrderState.copy(viewModel.getOrderState(currentOrderId), null, true, 5)
+
+        fun markBusy(busy: Boolean) {
+            viewModel.orderStates[currentOrderId] =
+                OrderState.copy(viewModel.getOrderState(currentOrderId), null, busy, 5)
+        }
+
+        markBusy(true)
+        try {
+            viewModel.emitState(eventFlow)
+            requestStatus(eventFlow, viewModel.getOrderState(currentOrderId))
+        } catch (failure: Throwable) {
+            // Cancellation arrives here too. The stored flag is cleared first, because that works
+            // even when the emission can no longer run.
+            markBusy(false)
+            emitAfterFailure(eventFlow, failure)
+            throw failure
+        }
+
+        // Reached after every outcome that returns normally, including Empty and InternalFailure.
+        markBusy(false)
         viewModel.emitState(eventFlow)
+    }
 
-        val orderId = viewModel.getOrderState(viewModel.currentOrderId).order.id
+    // Sends the status request for the given order and handles its outcome. The caller owns the
+    // busy flag, so anything thrown from here may simply propagate.
+    private suspend fun requestStatus(eventFlow: StateResolver, orderState: OrderState) {
+        val orderId = orderState.order.id
         val gateway = viewModel.ioRunner as ApiGateway
         // Unlike the start-work path, the request goes through gateway.call with a call object
         // holding the gateway and the order id. The cast above throws ClassCastException if
-        // ioRunner is not an ApiGateway.
+        // ioRunner is not an ApiGateway; invoke clears the busy flag before passing it on.
         val call = gateway.call(OrderStatusCall(gateway, orderId))
         val logger = AppLogger.router
         logger.d(h7_2.m(logger, "BaseOrbitViewModel", "unwrap: result ", call))
@@ -95,10 +121,18 @@
                 is CircuitBreaker -> viewModel.postEffect(CircuitBreakerError)
             }
         }
+    }
 
-        // Runs after every branch, including Empty and InternalFailure, restoring the false flag
-        // set before the request.
-        viewModel.orderStates[currentOrderId] = OrderState.copy(viewModel.getOrderState(currentOrderId), null, false, 5)
-        viewModel.emitState(eventFlow)
+    // Emits the cleared state after a failed run. If this emission fails as well, its exception is
+    // attached to the first one, so the caller still receives what really ended the step.
+    private suspend fun emitAfterFailure(eventFlow: StateResolver, failure: Throwable) {
+        try {
+            viewModel.emitState(eventFlow)
+        } catch (emitFailure: Throwable) {
+            // A throwable cannot suppress itself, and a cancelled emission may throw the same one.
+            if (emitFailure !== failure) {
+                failure.addSuppressed(emitFailure)
+            }
+        }
     }
 }
